Coming back to the access code screen is slower than it needs to be. Every time the screen resumes it throws away its whole layout, inflates it again, rebuilds the recent-events list with a fresh adapter and reattaches every listener, even when nothing about the layout choice has changed. It also registers the update broadcast receiver again on each resume, so banner updates probably pile up. Returning to this screen should only refresh what can actually have changed: the recent events, the localized texts, the banner and the launch extras. Inflation should happen only when the layout really has to switch.

onResume does a lot of work today. It rechecks the stay-logged-in setting and reruns the recent-events join. Then it picks one of two layouts, `layout_telratix_login_with_content` or `layout_telratix_login`, calls `setContentView` with that layout and runs `init`. Last, it calls `registerReceiver` for the "appUpdate" action. onResume runs whenever the user comes back to this screen: from the lost access code screen, from the QR scanner, from the splash and the event, or from the system. So all of this sits on the most common path through the activity.

Most of that cost is wasted. `setContentView` inflates the whole view tree again. `init` then finds every view, builds a new `LinearLayoutManager` and a new `TelratixRecentEventCardAdapter`, which must bind every card, and attaches up to six new click listeners. This happens even when `hasEvents` has the same value as on the previous resume and the tree already on screen is exactly the one about to be built. The only parts that can really change while the screen is away are the list of recent events, the localized strings (`LocalizationRequest.update` runs when a code is accepted), the banner state and the launch extras.

The receiver registration has its own problem. `uploadReceiver` is registered on every resume but unregistered only in `onDestroy`. Each `registerReceiver` call with the same receiver probably adds another filter for it. After the user has come back to this screen five times, one "appUpdate" broadcast would then run `onReceive` five times, and each run calls `AppUpdateUtil.showBannerUpdateContainerApp` and sets visibility on the banner. That work grows with how long the activity stays alive.

My plan is to remember which layout is currently inflated, as a `currentLayoutId` field that starts at 0. R layout ids are never 0, so the first resume after `onCreate` always inflates. onResume still recomputes `events` and `hasEvents` and derives the wanted layout id from `hasEvents`. Only when that id differs from `currentLayoutId` does it call `setContentView`, store the id and run `init`. Otherwise it calls a reset routine that brings the existing views up to date. A `receiverRegistered` flag makes the registration happen only on the first resume. That keeps it paired with the single unregister in `onDestroy`, which stays as it is.

I considered registering in `onCreate` instead, since it already creates the receiver. But `onReceive` uses `mLinearUpdate`, which is first bound by `init` during the first resume. Keeping the registration in onResume behind the flag keeps the current order, where the views exist before the receiver can fire.

Skipping `init` on the reuse path means the per-resume parts of `init` have to move out of it, or they would stop happening. The four label texts, the QR label or the recent-events label, the "done" label and the two banner strings go into one `applyTexts` method. `init` calls it, and so does the reset path. So a language change made by `LocalizationRequest.update` before the splash opened still shows up when the user comes back. The launch extras handling moves into `handleLaunchExtras`, and the banner visibility check into `updateBannerVisibility`. onResume calls both after either branch. View binding, `UI.setFont`, the QR icon swap and all listener setup stay in `init`, because those only need to happen once per inflated tree.

The old `init` comment said the extras are removed because `init` runs on every resume. That stops being true, so the comment moves with the code and now says that `handleLaunchExtras` runs on every resume. The file header said each onResume rebuilds the layout and calls `init`, which also stops being true, so I rewrite that sentence.

Rebuilding on every resume also reset some state for free, and the reset path has to keep that. First, the access code input was a fresh, empty `EditText` after each resume. Now the old one survives, so I clear it, or a code typed before opening the lost-code screen would still be there. Second, a new adapter always started outside edit mode, with the gear visible and "done" gone. Reusing the adapter could keep edit mode on, so `refreshRecentEvents` calls `unsetEditMode` and restores both views. Third, the list jumped to the today position; that scroll stays.

`DeletedListener` can hide `recent_events_wrapper` while the with-content layout stays inflated. That needs handling in `refreshRecentEvents`. Suppose the user deletes every card, leaves, and an event appears meanwhile. On return `hasEvents` is true again and the layout id matches, so the tree is reused. Without a fix the wrapper would stay hidden. So `refreshRecentEvents` sets it visible. If no events exist on return, the wanted layout becomes `layout_telratix_login`, which differs from the stored id, so the code inflates and runs `init` as before.

Example one: the user has three recent events, opens the lost access code screen and presses back. Today that means the query, a full inflate of the with-content layout, a new adapter binding three cards, six new listeners and a second receiver registration. With the change, the query still runs and gives three rows, `hasEvents` is true and the wanted id equals `currentLayoutId`. `setEvents` and `notifyDataSetChanged` run on the existing adapter, texts are reapplied, the input is cleared, the banner is rechecked and nothing is registered again. A later "appUpdate" broadcast calls `onReceive` once instead of twice.

Example two: the screen was showing `layout_telratix_login` with no events, and the user now opens an event from a link. `TelratixContainerApp.openEventId` runs, presumably leading to a launcher row, and then the user comes back. The query now returns one row and the wanted id is the with-content layout. It differs from the stored id, so `setContentView` and `init` run exactly as they do today. Layout switches behave as before; only same-layout resumes get cheaper.

The order within a resume changes slightly. Launch extras are now handled after `init` or the reset, and the banner is evaluated after the extras. Before, both happened inside `init`, with the banner last. `openAccessCode` still finds `access_code_input` and `sendButton` already bound, because binding happens in `init` before it. The order of the banner check against the request start has no effect the user would notice. Callers that start the activity with "accessCode" or "openEventId" extras get the same behaviour as today.

`init` keeps its public signature and still sets all texts and listeners for a fresh tree. `onActivityResult`, `sendButtonClicked`, `loadingDone`, the appearance chain and `DeletedListener` are untouched. A configuration change recreates the activity, resetting `currentLayoutId` to 0 and the flag to false, so the first resume after it inflates and registers as it does now.

A test should pin down several things. Resuming twice with the same number of recent events should leave the very same root view instance. After that, one "appUpdate" broadcast should trigger exactly one `onReceive`. Going from zero to one event and back should switch layouts both ways. After a resume, edit mode should be off with the gear visible, and the access code input should be empty. An "accessCode" extra should still be submitted exactly once over two resumes. A test should also delete every card, add an event elsewhere and resume, then check that the recent-events wrapper is visible again.

@@ -2,9 +2,10 @@
  * Entry screen where the user types or scans an access code, or reopens a recent event. The code
  * goes to the containerapps API, and a non-empty reply is stored in the appcontainer table. Its
  * app and event ids are then set globally, localization is updated, and the appearance is fetched.
- * After that the splash and navbar images are preloaded before TelratixSplashActivity starts. Each
- * onResume rebuilds the layout and calls init, because the layout depends on whether recent events
- * exist. Touch input stays blocked from request start until loadingDone. A broadcast receiver
+ * After that the splash and navbar images are preloaded before TelratixSplashActivity starts. The
+ * layout depends on whether recent events exist; onResume inflates it and calls init only when that
+ * choice differs from the layout already shown, and otherwise refreshes the existing views. Touch
+ * input stays blocked from request start until loadingDone. A broadcast receiver, registered once,
  * keeps the update-app banner in sync with AppUpdateUtil.
  */
 package com.melvovio.app.loopdcontainer;
@@ -71,6 +72,10 @@
     private Button                            mUpdateAppButton;
     private TextView                          mTextViewUpdate;
     private LinearLayout                      mLinearUpdate;
+    // Layout currently inflated, 0 until the first resume; lets onResume skip re-inflation.
+    private int                               currentLayoutId;
+    // The receiver is registered on the first resume only, matching the single unregister in onDestroy.
+    private boolean                           receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +107,28 @@
         // hasEvents follows whether any recent events are listed on this resume.
         hasEvents = events.size() > 0;
 
-        if (hasEvents) {
+        int layoutId = hasEvents ? R.layout.layout_telratix_login_with_content : R.layout.layout_telratix_login;
+
+        if (layoutId != currentLayoutId) {
             // setContentView replaces every view, so init must run afterwards to rebind listeners
             // and texts to the new views.
-            setContentView(R.layout.layout_telratix_login_with_content);
+            setContentView(layoutId);
+            currentLayoutId = layoutId;
+            init();
         } else {
-            setContentView(R.layout.layout_telratix_login);
-        }
-
-        init();
-        IntentFilter filter = new IntentFilter("appUpdate");
-        registerReceiver(uploadReceiver,filter);
+            // The same layout is already inflated, so only the parts that can change while the
+            // screen was away are refreshed.
+            resetReusedViews();
+        }
+
+        handleLaunchExtras();
+        updateBannerVisibility();
+
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter("appUpdate");
+            registerReceiver(uploadReceiver,filter);
+            receiverRegistered = true;
+        }
     }
 
     @NonNull
@@ -124,10 +140,7 @@
 
     public void init() {
 
-        Localization.setText((TextView)findViewById(R.id.access_code_label), "homescreen_label_access_code");
-        Localization.setText((TextView)findViewById(R.id.access_code_or), "homescreen_label_or");
-        Localization.setText((TelratixContainerButton) findViewById(R.id.access_code_ok), "homescreen_action_go");
-        Localization.setText((TextView)findViewById(R.id.access_code_lost), "homescreen_action_lost_access_code");
+        applyTexts();
 
         scanQrButton = (TelratixContainerButton) findViewById(R.id.access_code_qr);
         scanQrButton.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +156,6 @@
             // With recent events, the QR button becomes an icon-only button.
             scanQrButton.setText(null);
             scanQrButton.setImageResource(R.drawable.qr_scan);
-
-            Localization.setText((TextView) findViewById(R.id.access_code_recent_events), "homescreen_label_recent_events");
-        } else {
-            Localization.setText((TelratixContainerButton) findViewById(R.id.access_code_qr),"homescreen_action_scan_code");
         }
 
         findViewById(R.id.access_code_lost).setOnClickListener(new View.OnClickListener() {
@@ -184,8 +193,6 @@
             // the adapter switched to match.
             TextView editDone = (TextView) findViewById(R.id.access_code_recent_events_gear_done);
             editDone.setVisibility(View.GONE);
-
-            Localization.setText(editDone, "general_action_done");
 
             findViewById(R.id.access_code_recent_events_gear).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,35 +214,12 @@
 
         }
 
-        Intent intent = getIntent();
-
-        // Launch extras trigger an automatic submit or event open. They are removed afterwards
-        // because init runs on every resume and would otherwise repeat the action.
-        if(intent.hasExtra("accessCode")) {
-            openAccessCode(intent.getStringExtra("accessCode"));
-            intent.removeExtra("accessCode");
-        }
-
-        if(intent.hasExtra("openEventId")) {
-           TelratixContainerApp.openEventId(this, intent.getStringExtra("openEventId"));
-           intent.removeExtra("openEventId");
-        }
         // update app
         mTextViewUpdate = (TextView) findViewById(R.id.text_view_update_text);
         UI.setFont(mTextViewUpdate);
-        mTextViewUpdate.setText(Localization.getStringByName(this, "update_app_label_update_available_android"));
         mUpdateAppButton = (Button) findViewById(R.id.button_update_text);
-        mUpdateAppButton.setText(Localization.getStringByName(this, "update_app_action_update"));
 
         mLinearUpdate = (LinearLayout) findViewById(R.id.linear_update_box);
-
-        // The banner starts visible or hidden from AppUpdateUtil; UploadReceiver re-applies the
-        // same check whenever an appUpdate broadcast arrives.
-        if(AppUpdateUtil.showBannerUpdateContainerApp(this)){
-            mLinearUpdate.setVisibility(View.VISIBLE);
-        }else{
-            mLinearUpdate.setVisibility(View.GONE);
-        }
 
         mUpdateAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,6 +235,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets every localized text of the current layout. Runs on each resume, because the
+     * localization can be updated while another screen is shown.
+     */
+    private void applyTexts() {
+        Localization.setText((TextView)findViewById(R.id.access_code_label), "homescreen_label_access_code");
+        Localization.setText((TextView)findViewById(R.id.access_code_or), "homescreen_label_or");
+        Localization.setText((TelratixContainerButton) findViewById(R.id.access_code_ok), "homescreen_action_go");
+        Localization.setText((TextView)findViewById(R.id.access_code_lost), "homescreen_action_lost_access_code");
+
+        if (hasEvents) {
+            Localization.setText((TextView) findViewById(R.id.access_code_recent_events), "homescreen_label_recent_events");
+            Localization.setText((TextView) findViewById(R.id.access_code_recent_events_gear_done), "general_action_done");
+        } else {
+            Localization.setText((TelratixContainerButton) findViewById(R.id.access_code_qr),"homescreen_action_scan_code");
+        }
+
+        ((TextView) findViewById(R.id.text_view_update_text)).setText(Localization.getStringByName(this, "update_app_label_update_available_android"));
+        ((Button) findViewById(R.id.button_update_text)).setText(Localization.getStringByName(this, "update_app_action_update"));
+    }
+
+    /**
+     * Brings a reused layout to the state a fresh inflation would have: current texts, an empty
+     * access code input and, with recent events, the new list outside edit mode.
+     */
+    private void resetReusedViews() {
+        applyTexts();
+
+        EditText inputAccessCode = (EditText) findViewById(R.id.access_code_input);
+        if(inputAccessCode != null) {
+            inputAccessCode.setText(null);
+        }
+
+        if (hasEvents) {
+            refreshRecentEvents();
+        }
+    }
+
+    /**
+     * Hands the re-queried events to the existing adapter instead of building a new one, and shows
+     * the wrapper again in case DeletedListener hid it.
+     */
+    private void refreshRecentEvents() {
+        adapter.setEvents(events);
+        adapter.unsetEditMode();
+        adapter.notifyDataSetChanged();
+
+        findViewById(R.id.recent_events_wrapper).setVisibility(View.VISIBLE);
+        findViewById(R.id.access_code_recent_events_gear).setVisibility(View.VISIBLE);
+        findViewById(R.id.access_code_recent_events_gear_done).setVisibility(View.GONE);
+
+        if(adapter.getItemCount() > 0){
+            rv.scrollToPosition(adapter.getTodayPosition());
+        }
+    }
+
+    private void handleLaunchExtras() {
+        Intent intent = getIntent();
+
+        // Launch extras trigger an automatic submit or event open. They are removed afterwards
+        // because this runs on every resume and would otherwise repeat the action.
+        if(intent.hasExtra("accessCode")) {
+            openAccessCode(intent.getStringExtra("accessCode"));
+            intent.removeExtra("accessCode");
+        }
+
+        if(intent.hasExtra("openEventId")) {
+           TelratixContainerApp.openEventId(this, intent.getStringExtra("openEventId"));
+           intent.removeExtra("openEventId");
+        }
+    }
+
+    private void updateBannerVisibility() {
+        // The banner is shown or hidden from AppUpdateUtil on each resume; UploadReceiver re-applies
+        // the same check whenever an appUpdate broadcast arrives.
+        if(AppUpdateUtil.showBannerUpdateContainerApp(this)){
+            mLinearUpdate.setVisibility(View.VISIBLE);
+        }else{
+            mLinearUpdate.setVisibility(View.GONE);
+        }
     }
 
     @Override
